Rolling banner messages always get the same dark default text colour, whatever background the banner has. The background comes from the message data, so when it is dark, such as a deep navy, any text that relies on the default is almost unreadable. The default message colour should suit the background: white on dark banners, and the present dark grey on light ones. A translucent background should be judged by how it looks over a light page. Banners with a light or missing background must look as they do today, and existing calls that map a single text block must keep working.

The banner's two colours are decided in places that know nothing of each other. `toBannerState` parses `rollingBannerMessages.backgroundColor` only when it builds the `RollingBannerUiState`, after every item has been mapped. `toBannerItem` has already passed the literal "#333333" to `CountdownTextUtil.buildAnnotatedString` as the default text colour. The background is free to vary with the data while the default text colour is fixed, and that is harmless only as long as every banner is light.

Take a background of "#1A1A2E". Its relative luminance is about 0.012, and that of "#333333" is about 0.033, so the contrast ratio between them is roughly 1.35 to 1, which is close to invisible. White on the same background gives about 17 to 1. With the new code `toBannerState` parses the background first, gets "#FFFFFF" as the default for it, and hands that to each `toBannerItem` call. With a missing background, `parseColorOrDefault` yields the translucent white "#E6FFFFFF", the luminance over white is 1, and the default remains "#333333" as it is now.

I want the switch to happen where white starts to read better than the dark grey, rather than at an arbitrary midpoint. Setting the two contrast ratios equal for white and "#333333" gives a background luminance of about 0.245, so that is the threshold. A cutoff of 0.5 looks natural but would be wrong, because luminance is linear: many medium colours fall below 0.5 and still read better with dark text. A red such as "#E53935" has a luminance of about 0.2 and therefore moves to white text, with a contrast of about 4.2 instead of 3.0. That is a visible change for saturated banners as well as near-black ones, and it is the intended one.

Alpha needs care, because `luminance()` looks only at the colour channels. The background "#33000000" is black at 20 percent opacity, which over a white page is a light grey with a luminance of about 0.6. Judged without its alpha it would count as black and receive white text, which is worse than today's result. I therefore composite the background over white before measuring it. White is an assumption about what lies behind the banner; the translucent white fallback suggests a light page, but whether the banner is ever drawn over something darker still has to be checked.

I considered overriding the colour when the banner is drawn, but by then the message is already an annotated string, and recolouring it could overwrite colours that the message sets for itself. Supplying a different default at the point where the string is built keeps the meaning of that argument. A message with its own colours probably keeps them, since only the default differs, though that depends on how `buildAnnotatedString` treats the argument.

`toBannerItem` is public, so the new parameter needs a default of "#333333", which gives a call without a background the present result. Kotlin defaults do not help Java callers, and the product detail state builder is Java that reaches this object through `INSTANCE.toRollingBanner`. That entry point keeps its signature, but other Java code may probably call `toBannerItem` directly, so I add `@JvmOverloads` to keep the one-argument method available. The header comment also has to change, since it says that colours get fixed fallbacks.

Tests should pin the choice itself: "#1A1A2E" gives "#FFFFFF", opaque white and the translucent white fallback give "#333333", and "#33000000" gives "#333333" because of its alpha. One test through `toBannerState` should check that a dark background reaches the items, and another that `toBannerItem` with only a text block still uses the dark grey. An empty list of usable blocks must still give null, even though the background is now parsed before that check.

@@ -2,12 +2,15 @@
  * Builds rolling-banner UI state from the app detail's message bundle. toRollingBanner hands the
  * messages to toBannerState, which maps each text block through toBannerItem; blocks with a deal
  * flag also go through toBannerStyle. Colours are parsed with ColorUtils2 and given fixed
- * fallbacks. A missing bundle, no usable block or an unusable gradient gives null at that level
- * rather than a partly built state.
+ * fallbacks, except that the default message text colour is chosen to suit the banner background.
+ * A missing bundle, no usable block or an unusable gradient gives null at that level rather than
+ * a partly built state.
  */
 package com.renvadex.productDetail.feature.rollingbanner
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.renvadex.productDetail.core.domain.model.AppDetailData
 import com.renvadex.productDetail.core.domain.model.DealFlag
 import com.renvadex.productDetail.core.domain.model.RollingBannerMessages
@@ -22,17 +25,26 @@
  */
 object RollingBannerMapper {
 
+    private const val DARK_TEXT_COLOR = "#333333"
+    private const val LIGHT_TEXT_COLOR = "#FFFFFF"
+
+    // Below this background luminance, LIGHT_TEXT_COLOR has a higher contrast ratio than
+    // DARK_TEXT_COLOR.
+    private const val DARK_BACKGROUND_LUMINANCE = 0.245f
+
     fun toRollingBanner(appDetailData: AppDetailData): RollingBannerUiState? =
         appDetailData.appDetail.productMessageBundle?.rollingBannerMessages?.let { toBannerState(it) }
 
     fun toBannerState(rollingBannerMessages: RollingBannerMessages): RollingBannerUiState? {
+        val backgroundColor = parseColorOrDefault(rollingBannerMessages.backgroundColor)
+        val defaultTextColor = defaultTextColorOn(backgroundColor)
         // Blocks whose message cannot be built are dropped, so items can be shorter than
         // textBlocks.
-        val items = rollingBannerMessages.textBlocks.mapNotNull { toBannerItem(it) }
+        val items = rollingBannerMessages.textBlocks.mapNotNull { toBannerItem(it, defaultTextColor) }
         // With no usable block there is no banner at all.
         if (items.isEmpty()) return null
         // The banner shows a chevron when at least one item has a link.
-        return RollingBannerUiState(parseColorOrDefault(rollingBannerMessages.backgroundColor), items, items.any { it.showChevron })
+        return RollingBannerUiState(backgroundColor, items, items.any { it.showChevron })
     }
 
     fun toBannerStyle(dealFlag: DealFlag): DealFlagUiState? {
@@ -47,10 +59,14 @@
         return DealFlagUiState(startColor, endColor, textColor, dealFlag.endTime, dealFlag.text, sellingCountMessage)
     }
 
-    fun toBannerItem(rollingBannerTextBlock: RollingBannerTextBlock): RollingBannerItemUiState? {
-        // The message is built with a default text colour of "#333333"; a null result drops the
-        // whole block.
-        val message = CountdownTextUtil.buildAnnotatedString(rollingBannerTextBlock.message, "#333333") ?: return null
+    @JvmOverloads
+    fun toBannerItem(
+        rollingBannerTextBlock: RollingBannerTextBlock,
+        defaultTextColor: String = DARK_TEXT_COLOR
+    ): RollingBannerItemUiState? {
+        // The message is built with defaultTextColor as its default text colour; a null result
+        // drops the whole block.
+        val message = CountdownTextUtil.buildAnnotatedString(rollingBannerTextBlock.message, defaultTextColor) ?: return null
         return RollingBannerItemUiState(message, rollingBannerTextBlock.dealFlag?.let { toBannerStyle(it) }, rollingBannerTextBlock.link != null)
     }
 
@@ -59,4 +75,13 @@
      */
     fun parseColorOrDefault(str: String?): Color =
         ColorUtils2.parseColorOrNull(str) ?: ColorUtils2.parseColorOrNull("#E6FFFFFF") ?: Color.White
+
+    /**
+     * Picks the default message text colour that reads better on the given banner background. A
+     * translucent background is judged as it looks over a white page.
+     */
+    fun defaultTextColorOn(backgroundColor: Color): String {
+        val visibleBackground = backgroundColor.compositeOver(Color.White)
+        return if (visibleBackground.luminance() < DARK_BACKGROUND_LUMINANCE) LIGHT_TEXT_COLOR else DARK_TEXT_COLOR
+    }
 }
